The relogin check has an error message ready for a failed outcome, but the background step never reports one. It finishes with 0 or lets an exception from the activity escape, which takes the whole app down. When the activity throws an unchecked exception while being asked to log in again, the app should stay up, the cause should be logged with its stack trace, and the user should get the existing long error message. If the screen is already closing by then, the message should be left out. Successful and not-needed checks should behave as they do today.

The two halves of this task do not agree on what can happen. The post-execute case compares the result with -1 and, on a match, logs a warning and shows the long error message. The background case sets its result to 0 as its last step, whether or not a relogin is pending. So within the task's own flow the -1 branch never runs: the handling for a failure exists, but nothing produces the failure.

What happens instead is worse than a missing message. The background case calls listener.dispatch(573116) with nothing around it. If the activity throws an unchecked exception there, it leaves doInBackground, and AsyncTask rethrows such an exception on its worker thread as a RuntimeException, which normally ends the process. onPostExecute does not run, so the message that was written for this moment is skipped exactly when it would be useful.

Two inputs show the gap. With isRelogin true and an activity whose dispatch throws an IllegalStateException, the present code yields no result at all and the app goes down; with the new code the background step returns -1, and the post-execute case logs its warning and shows the message. With isRelogin false, the present code returns 0 and the post-execute case only clears the listener, and the new code does precisely the same.

I want the conversion from exception to result to sit right around the request to the activity, in a small private method, requestRelogin, that answers with one of two named outcomes. Wrapping the whole background case would be shorter, but it would also catch faults in preparing the log text or in the cast of the arguments and present them to the user as a failed relogin. Those are programming errors and should stay loud. Using the return value of the activity's dispatch to judge success is another thought, but the task ignores that value today and I would have to guess its meaning, so I leave it ignored.

I catch RuntimeException and nothing wider. The call compiles today without handling any checked exception, so there is none to consider, and an Error such as running out of memory should not be turned into a friendly message. Since the exception no longer reaches the platform's crash output, its stack trace has to go somewhere, or the fault becomes harder to find than before. I put it in the log through IMDLog at level 4, the level the existing failure warning already uses, with Log.getStackTraceString supplying the text.

Making the -1 branch reachable means looking at it as live code. The relogin request runs in the background, and the user may leave the screen before the result arrives, so the activity can be finishing when the post-execute case runs. An error message from a screen that is going away is confusing, so I show it only when isFinishing() is false. The warning is still logged either way, and the listener is still set to null afterwards, which matters because the task must not hold on to the activity once it is done.

One limit I accept: isFinishing() does not cover an activity that is being recreated, for example on rotation. There the message would still go to the old instance. Whether that is harmless depends on how showLongMessage displays its text, which is probably a toast but has to be checked. It also has to be checked whether the activity's dispatch hands the login to another thread, because a failure there would not come back through this call and would still go unreported.

Callers need no change. The task is constructed and executed in a single expression with an empty Void array, so nobody keeps a reference from which to ask about the outcome; the post-execute step is the only way a failure can reach the user. The constructor, the public listener field, both AsyncTask overrides and dispatch keep their signatures, and 0 and -1 keep their values. I do not touch isRelogin after a failure, so whether a later check tries again remains the activity's decision.

Tests should pin the result through doInBackground with a stand-in activity: 0 when no relogin is pending, 0 when the request returns normally, -1 when it throws a RuntimeException, and an Error still propagating. Through onPostExecute, -1 should show the message once for an open activity and not at all for a finishing one, 0 should show nothing, and the listener should be null afterwards in every one of these cases. The comments that describe the outcome also need to follow, since one of them states that the result is still 0.

@@ -1,12 +1,15 @@
 /*
  * Background check that, when the activity flags a pending relogin, logs a decoded message and
- * asks the activity to log in again. The outcome is then reported on the UI thread. doInBackground
+ * asks the activity to log in again. If the activity throws while being asked, the check ends with
+ * a failure result instead of taking the app down. The outcome is then reported on the UI thread,
+ * where a failure shows an error message unless the activity is already finishing. doInBackground
  * and onPostExecute both go through dispatch, and the post-execute case drops the activity
  * reference, so it has to be the last case that runs for this task.
  */
 package app.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
@@ -14,6 +17,10 @@
 
 // Background task that triggers a relogin when one is pending
 public class LoadTask3 extends AsyncTask<Void, Void, Integer> {
+    // Outcomes of the background check, as handed to onPostExecute.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
+
     public AccountBaseActivity listener;
 
     public LoadTask3(AccountBaseActivity listener) {
@@ -32,6 +39,21 @@
         dispatch(263963, param);
     }
 
+    // Asks the activity to log in again and returns RESULT_OK, or RESULT_FAILED if it threw. Runs on
+    // the background thread. An unchecked exception is turned into a result here because one that
+    // leaves doInBackground ends the app and never reaches onPostExecute. Errors still propagate.
+    private int requestRelogin() {
+        try {
+            listener.dispatch(573116);
+            return RESULT_OK;
+        } catch (RuntimeException e) {
+            // The platform no longer reports this exception, so keep its stack trace in the log.
+            IMDLog.push(MDApp.GLOBAL_TAG,
+                    "Relogin request failed: " + Log.getStackTraceString(e), 4);
+            return RESULT_FAILED;
+        }
+    }
+
     public Object dispatch(int key, Object... args) {
         Integer ret = null;
         switch (key % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -39,7 +61,8 @@
                 {
                     Void[] params = (Void[]) args[0];
                     // This is read on the background thread. If it is false, no log or relogin
-                    // happens and the result is still 0.
+                    // happens and the result stays RESULT_OK.
+                    ret = RESULT_OK;
                     if (listener.isRelogin) {
                         String tag = MDApp.GLOBAL_TAG;
                         short mask = (short) (RuntimeState.initCachedValue() ^ 0xffffcdaa);
@@ -53,18 +76,20 @@
                             n++;
                         }
                         IMDLog.push(tag, new String(codes, 0, n), 3);
-                        listener.dispatch(573116);
+                        ret = requestRelogin();
                     }
-                    ret = 0;
                     break;
                 }
             case 2:
-                // Only a result of -1 logs a warning and shows the long error message; any other
+                // Only RESULT_FAILED logs a warning and shows the long error message; any other
                 // value just clears the listener.
-                if (-1 == (int) args[0]) {
+                if (RESULT_FAILED == (int) args[0]) {
                     IMDLog.push(MDApp.GLOBAL_TAG,
                             ObfuscatedStrings3.decodeWithMask("", (short) (RandomSource.probeIntSize() ^ 0x51d2)), 4);
-                    listener.showLongMessage(listener.getResources().getString(R.string.seven_err_msg));
+                    // The user may have left the screen while the request was running.
+                    if (!listener.isFinishing()) {
+                        listener.showLongMessage(listener.getResources().getString(R.string.seven_err_msg));
+                    }
                 }
                 // Cleared so that the finished task keeps no reference to the activity.
                 listener = null;
